The cached welcome info can only be refreshed by asking for an ad with a real listener, so code that merely wants to warm the cache early must handle an ad answer it does not need. Allow a standalone refresh, leaving ad requests as they are.

The network fetch that renews the welcome info sits at the tail of requestWelcomeAd, after the listener has been answered. That is the only way in this method to start it, and the null check at the top returns before reaching it. Code that wants fresh data ahead of the first ad request, for example during startup, therefore has to pass a listener and absorb its result.

I want the fetch to be an operation of its own on the manager, with requestWelcomeAd calling it at the same point as now. Letting a null listener fall through to the fetch would be shorter, but it would change what an existing call does, and a null argument is a poor way to say "only refresh". A separate fetch that duplicates the request code would leave two places to keep in step on the URL, the parameters and the callback. Making the new method final, as saveToPrefs already is, keeps a subclass from overriding the fetch that the two paths share.

Take an empty cache. Today requestWelcomeAd with a listener calls onError(-1, "") and then starts the request, while requestWelcomeAd(null) returns with no request at all. Both stay true afterwards. The new call starts the same request with no listener involved, and WelcomeSaveCallback stores the result under "welcome_info" for a later ad request to read. WelcomePresenter passes a new AdLoadCallback, so it gets the same answer and the same follow-up fetch as before.

The refresh is asynchronous in all likelihood, so an ad request made right after it may still see the old cache; the method comment should say that the data is for a later call. Two refreshes in a row send two requests, just as two ad requests do. A test should pin down that a standalone refresh issues exactly one request, that an ad request still answers its listener before fetching, and that a null listener still fetches nothing.

@@ -43,6 +43,16 @@
 
     }
 
+    /**
+     * Fetches the welcome info and has WelcomeSaveCallback store it for a later requestWelcomeAd
+     * call. Reads nothing from the cache and answers no listener, so it can be used on its own to
+     * warm the cache ahead of the first ad request.
+     */
+    public final void refreshWelcomeInfo() {
+        AdInfoRequest request = new AdInfoRequest();
+        HttpClientManager2.getInstance().getWithParams(request.getAdInfoUrl(), request.getCommonParams(), new WelcomeSaveCallback(this));
+    }
+
     public void requestWelcomeAd(AiCheckBase l) {
         // A null listener returns at once, so the cache refresh at the end is skipped as well.
         if (l == null) {
@@ -77,9 +87,8 @@
         } else {
             l.onError(-1, "");
         }
-        // Refresh the cached welcome info for the next launch
-        AdInfoRequest request = new AdInfoRequest();
-        // Runs whether or not a cached ad was served, so each non-null-listener call refetches.
-        HttpClientManager2.getInstance().getWithParams(request.getAdInfoUrl(), request.getCommonParams(), new WelcomeSaveCallback(this));
+        // Refresh the cached welcome info for the next launch. Runs whether or not a cached ad was
+        // served, so each non-null-listener call refetches.
+        refreshWelcomeInfo();
     }
 }
